Deep links are routed properly only when they open this activity for the first time. A link that arrives while the activity is already running skips the checks for a logged-in user and for a running app, so it can be handled in-app with nobody logged in or with no other app task. An intent without data overwrites the stored link with nothing.

Later links should follow the same rules as the first. A later intent without data should leave the stored link alone, and close the screen only if no link is being handled in-app.

The activity has two entrances for a link, and only one of them makes a decision. `initView` checks that there is a URI, stores it, asks `isOtherUIExisting()` whether the app is already up, and then looks at `UserUtils.getUser()`. Depending on the answers it starts `SchemeUtils`, logs out, or opens the splash screen. `onNewIntent` does none of that: it stores whatever `getDataString()` returns, makes sure a `SchemeUtils` exists, and calls `onNewIntent()` on it.

The clearest failure is a user who is not logged in. Say link A arrives while another task of the app is running and `UserUtils.getUser()` is null. `initView` stores A and calls `LogoutUtils.logout()`, leaving `mSchemeUtils` null. Nothing in that branch calls `finish()`, so unless the logout itself closes the activity it can still receive link B. Today B is stored, a new `SchemeUtils` is built, and its `onNewIntent()` runs with the user still null. The same state that sent A to logout sends B to in-app handling. With one shared decision, B is stored and ends in `LogoutUtils.logout()` just as A did.

That path has a second oddity. When `mSchemeUtils` is null in `onNewIntent`, the helper is constructed and gets `onNewIntent()` without ever having had `onCreate()`, although `initView` always calls `onCreate()` straight after construction. Whatever `onCreate()` sets up is probably expected by the later calls, including `onDestroy()`. I want a freshly built helper to always get `onCreate()`, and only a helper that already exists to get `onNewIntent()`. Since the first-link path relies on `onCreate()` alone after storing the URI, that call should be enough to pick up the stored link, though it is worth confirming in `SchemeUtils`.

The third gap is the running-app check. If the first link was handled in-app and the app's other task has gone by the time the second arrives, the present code still hands the second link to the helper. By the rule in `initView`, that situation calls for a full start through the splash screen. So `isOtherUIExisting()` has to be asked for each link, not once per activity instance.

The fourth is the intent without data. For such an intent `getDataString()` returns null, so `SchemeUtils.saveScheme(null)` runs and the link stored before it is lost. `initView` refuses to store anything in this case and simply finishes. For a later intent, finishing unconditionally would be too harsh, because a link may be in the middle of being handled by `mSchemeUtils`. I therefore leave the stored link alone in every case and finish only when `mSchemeUtils` is null, meaning there is no in-app handling to interrupt. It does mean the helper is no longer poked by an intent that carries no link, which is the intended difference.

The obvious small fix would be to copy the user check into `onNewIntent`. I prefer not to, because the two entrances have drifted apart precisely by each having its own idea of what to do. A single `routeLink` that takes the URI, stores it and picks one of the three outcomes leaves each entrance with only what is specific to it: what to do when there is no URI. For a first link the order of questions stays as it is, running app first and user second, so its outcome does not move.

I also considered calling `initView()` again from `onNewIntent` after swapping the intent. That would be shorter, but `initView` belongs to the base class's setup and would finish the activity on an empty intent, which is the behaviour I have just ruled out while a link is in hand. It would also build a second `SchemeUtils` over the first without releasing it.

`openSplash` needs attention because it reads `getIntent().getData()`. Called from `onNewIntent` as it stands, it would forward the first link, since the platform does not replace the activity's intent by itself. With A first and B second, the splash screen would receive A while the stored string says B. Passing the URI in as a parameter removes that mismatch, and both the stored value and the forwarded one then come from the same `link`.

I still call `setIntent(intent)` when a later link is accepted. If the activity is recreated, `initView` probably runs again and reads `getIntent()`, and it should find the newest link rather than replay the oldest. I do this only once the URI is known to be present, so an empty intent cannot displace a good one.

Logging out has a new corner once later links can reach it. The first link may have been handled in-app with a user, and the user may be gone when the second arrives. The helper from the earlier session would then stay alive behind the logout. I release it before `LogoutUtils.logout()`, which also makes the field null, so a link arriving after a new login gets a fresh helper and its `onCreate()`. The release is the same null-checked pair of steps that `onDestroy` performs today, so it moves into `releaseSchemeUtils` and `onDestroy` calls that. Its comment speaks of the new-intent path and has to be reworded anyway.

On the splash route I do not release the helper separately. `openSplash` finishes the activity, and `onDestroy` then does the release as it does for any other close. Storing the string is unchanged too: `link.toString()` gives the same text as `getDataString()` for a non-null URI, so whatever reads the stored scheme sees the same form as before.

Outside this class the program refers to the activity from its injection module, through `contributesSchemeActivity()` and a builder typed on `SchemeActivity`. Neither depends on how links are routed, and the class name and its overridden methods keep their signatures. The rest of the work is private to the class.

A test should deliver a second intent in each state. With another task running and a null user it should see a logout and no in-app handling; with a user and no helper, `onCreate()` rather than `onNewIntent()`; with a user and an existing helper, `onNewIntent()` only. With no other task, the splash intent should carry B, not A. An intent without data should leave A stored, finishing the activity only when no helper exists. The first-link cases deserve the same table, since they now share the routing.

@@ -3,13 +3,15 @@
  * URI string and routes it. If another task of the app is already running, a logged-in user's link
  * goes to SchemeUtils and a missing user triggers logout; otherwise the app starts at the splash
  * screen with the URI attached. It listens on the event bus so a specific click code can close it,
- * and releases SchemeUtils on destroy.
+ * and releases SchemeUtils on destroy. Links that reach the running activity are routed by the same
+ * rules; an intent without data then closes it only if no link is being handled in-app.
  */
 package com.rallevel.voice.ui.scheme;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.rallevel.voice.R;
 import com.rallevel.voice.databinding.ActivitySchemeBinding;
@@ -29,6 +31,8 @@
 @BindEventBus
 public class SchemeActivity extends BaseActivity<ActivitySchemeBinding> {
 
+    // Set only while a logged-in user's link is handled in-app; null on the logout and splash
+    // routes.
     private SchemeUtils mSchemeUtils;
 
     @Override
@@ -39,37 +43,59 @@
     @Override
     protected void initView() {
         // Without a URI there is nothing to route, so the activity closes at once.
-        if (getIntent().getData() == null) {
+        Uri link = getIntent().getData();
+        if (link == null) {
             finish();
             return;
         }
-        // The URI string is stored before any branch, so it is saved whichever route follows.
-        SchemeUtils.saveScheme(getIntent().getDataString());
-        if (isOtherUIExisting()) {
-            // With no stored user the link is not handled; the session is logged out instead.
-            if (UserUtils.getUser() != null) {
-                mSchemeUtils = new SchemeUtils(mContext);
-                mSchemeUtils.onCreate();
-            } else {
-                LogoutUtils.logout();
-            }
-        } else {
-            // No other task of the app is running, so a full start through the splash screen is
-            // used.
-            openSplash();
-        }
+        routeLink(link);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SchemeUtils.saveScheme(intent.getDataString());
-        // Created lazily here because initView only builds it on the logged-in path; after a
-        // logout it is still null.
+        Uri link = intent.getData();
+        if (link == null) {
+            // The stored link is left as it is, and a link still being handled in-app is not
+            // interrupted. Otherwise there is nothing to route, so the activity closes.
+            if (mSchemeUtils == null) {
+                finish();
+            }
+            return;
+        }
+        // If the activity is recreated, initView should find the newest link, not the first one.
+        setIntent(intent);
+        routeLink(link);
+    }
+
+    // Decides what happens to a link, whether it opened this activity or reached it later
+    private void routeLink(Uri link) {
+        // The URI string is stored before any branch, so it is saved whichever route follows.
+        SchemeUtils.saveScheme(link.toString());
+        if (!isOtherUIExisting()) {
+            // No other task of the app is running, so a full start through the splash screen is
+            // used.
+            openSplash(link);
+            return;
+        }
+        if (UserUtils.getUser() == null) {
+            // With no stored user the link is not handled; the session is logged out instead. A
+            // SchemeUtils left from an earlier logged-in link must not outlive that session.
+            releaseSchemeUtils();
+            LogoutUtils.logout();
+            return;
+        }
+        handleInApp();
+    }
+
+    // Hands the stored link to SchemeUtils, which always gets onCreate before anything else
+    private void handleInApp() {
         if (mSchemeUtils == null) {
             mSchemeUtils = new SchemeUtils(mContext);
+            mSchemeUtils.onCreate();
+        } else {
+            mSchemeUtils.onNewIntent();
         }
-        mSchemeUtils.onNewIntent();
     }
 
 
@@ -99,11 +125,11 @@
         return false;
     }
 
-    private void openSplash() {
+    private void openSplash(Uri link) {
         Intent it = new Intent(mContext, SplashActivity.class);
         // The flag and the original URI are forwarded so the splash screen receives the same link.
         it.putExtra("scheme", true);
-        it.setData(getIntent().getData());
+        it.setData(link);
         startActivity(it);
         // Finishing removes this activity so Back does not return to it.
         finish();
@@ -122,12 +148,15 @@
 
     @Override
     protected void onDestroy() {
-        // Null check is needed because SchemeUtils exists only on the logged-in or new-intent
-        // paths.
+        releaseSchemeUtils();
+        super.onDestroy();
+    }
+
+    private void releaseSchemeUtils() {
+        // Null check is needed because SchemeUtils exists only once a link was handled in-app.
         if (mSchemeUtils != null) {
             mSchemeUtils.onDestroy();
             mSchemeUtils = null;
         }
-        super.onDestroy();
     }
 }
